Finishing activities by class, and popping back to one, only match that exact class. An activity that extends the given class is skipped: it stays open, or popping walks past it. Callers should be able to ask for subclasses to count as a match too. Every existing call must keep today's exact-match behaviour.

Today `finishActivity(Class<?>)` walks a copy of `activities` and finishes each entry whose `getClass()` equals `cls`. The comment states the consequence: subclasses of cls are not finished. `popUntil(Class<?>)` uses the same equality test while it walks from newest to oldest, stopping at the first exact match. Take a screen A with a specialised variant S that extends A. A caller who wants every A-like screen gone, or wants to pop back to whichever A-like screen is newest, cannot say so. `finishActivity(A.class)` leaves S open, and `popUntil(A.class)` finishes S as if it were unrelated. If no plain A is open, it finishes the whole stack.

I want one switch that both class-based operations share, rather than a separate method for each. I add overloads `finishActivity(Class<?>, boolean includeSubclasses)` and `popUntil(Class<?>, boolean includeSubclasses)`. The one-argument forms delegate with `false`, so the existing calls keep exactly their current meaning. The test itself lives in one private static `matches(Activity, Class<?>, boolean)`, so the two loops cannot drift apart. With the flag off it still uses `activity.getClass().equals(cls)`. With the flag on it uses `cls.isInstance(activity)`, which is true for cls itself and for anything extending it. I considered changing the default to subclass matching, but that would silently widen what existing callers finish, and the current comment promises the opposite. `finish(Class<?>)` keeps calling the one-argument `finishActivity` and stays exact.

Here is an example with `activities` as [Main, A, S, B], where S extends A. `finishActivity(A.class)` finishes only A, before and after the change. `finishActivity(A.class, true)` finishes A and S. `popUntil(A.class)` finishes B, then S, and stops at A, the same as today. `popUntil(A.class, true)` finishes B and stops at S, leaving S, A and Main. With [Main, S, B], `popUntil(A.class)` still finishes B, S and Main. `popUntil(A.class, true)` finishes only B.

One edge case is a null `cls`. `equals(null)` is false, so the exact path behaves as before: nothing matches, so `finishActivity` finishes nothing and `popUntil` finishes everything. `isInstance` on a null class would throw, but the new overload is only meant to be called with a real class. Passing `Activity.class` with the flag on matches everything. `finishActivity` then finishes the whole stack, and `popUntil` stops at the newest entry. That follows from the definition and is not special-cased. `popUntil` still indexes the live list rather than a copy, which is safe because `finish()` does not remove entries synchronously.

The comment about exact matching moves into the helper, and both javadocs describe the flag. A test should pin down three things. The one-argument forms still ignore subclasses. The flagged forms include them. And `popUntil` with the flag stops at the newest activity that is an instance of cls.

@@ -61,17 +61,29 @@
     }
 
     /**
-     * Finishes every open activity of this class.
+     * Finishes every open activity of this class; subclasses of it are not finished.
      */
     public void finishActivity(Class<?> cls) {
+        finishActivity(cls, false);
+    }
+
+    /**
+     * Finishes every open activity of this class and, when includeSubclasses is true, every open
+     * activity whose class extends it.
+     */
+    public void finishActivity(Class<?> cls, boolean includeSubclasses) {
         // Iterates a copy so the list can change during the loop without a
         // ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(activities)) {
-            // Exact class match: subclasses of cls are not finished.
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 activity.finish();
             }
         }
+    }
+
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        // Without includeSubclasses only an exact class match counts.
+        return includeSubclasses ? cls.isInstance(activity) : activity.getClass().equals(cls);
     }
 
     public void finish(Class<?> cls) {
@@ -107,11 +119,19 @@
      * Finishes the activities opened after the newest one of this class; that one stays.
      */
     public void popUntil(Class<?> cls) {
+        popUntil(cls, false);
+    }
+
+    /**
+     * Like popUntil(cls), but when includeSubclasses is true the newest activity of this class or
+     * of a subclass of it is the one that stays.
+     */
+    public void popUntil(Class<?> cls, boolean includeSubclasses) {
         // Walks from newest to oldest; e.g. with [Main, A, B] and cls A, B is finished and A
-        // stays. If cls is absent, every activity is finished.
+        // stays. If no activity matches, every activity is finished.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 return;
             }
             activity.finish();
